When the library screen opens, the tab labels do not follow the colour scheme that the tab selection logic uses. Only the first label is explicitly coloured as selected. The other four keep whatever colour their tab layouts define, and nothing ties that colour to the "unselected" colour the screen uses after a selection. So the labels can look different on first show than after the user leaves a tab and comes back to it. The starting highlight should use the same rule as every later selection and should follow the page the pager actually shows.

Right now the tab labels get their colours from two separate paths. After the language branches the code runs one statement, tv.setTextColor(Color.parseColor("#1b4839")), under a comment saying the pager starts on page 0 and the listener only fires on later changes. After that, any tab selection runs a five-case switch in onTabSelected. Each case sets all five labels: the chosen label gets #1b4839 and the other four get #a7921c.

These two paths disagree about what the other four labels look like. The selection path always resets tv1, tv2, tv3 and tv4 to #a7921c. The setup path never sets them, so they keep the text colour from the tabtext layouts. This class does nothing to make that colour equal #a7921c, and setTabTextColors does not help either. It is given #a48f1c and #2a5950, which are different values, and it applies to the tab widget's own text rather than to the custom label TextViews.

The result is an inconsistent first frame. Take a user who opens the screen and then taps "Events" and "Audio/Video" again. On first show, tv is #1b4839 and tv1 to tv4 are in their layout colour. After the round trip, tv is #1b4839 and tv1 to tv4 are #a7921c. The screen and the selected tab are the same both times, but the colours can differ. That is a bug in how the initial state is built, not a styling choice.

The setup statement also hard-codes the first label. It assumes page 0 without asking the pager. Today the pager does start at 0, because nothing sets a current item before this point. But the comment's claim that "the pager starts on page 0" is an assumption the code never checks. If the starting page ever changes, the highlight would silently stay on "Audio/Video".

The obvious minimal fix would be to copy case 0 of the switch into the setup code. That would make the initial state correct, but it adds a second copy of the same five colour calls. The colour rule would then live in six places, which is exactly how the first-frame inconsistency came about. I would rather have a single helper that takes a position and applies the rule: the label at that position gets #1b4839 and every other label gets #a7921c. Both the setup code and onTabSelected call it.

For that helper to reach the labels, they need to be available outside the local scope of init(). Right now tv to tv4 are final locals captured by the anonymous listener. I'll keep those locals, because the language branches still size, label and set typefaces on them by name. I'll also collect them into an array field, tablabels, in tab order, right after the five lookups. The index in the array then matches the tab position: tv is 0, tv1 is 1, tv2 is 2, tv3 (from customtab4) is 3 and tv4 (from customtab5) is 4. This is the same mapping the switch encodes case by case.

The helper itself loops over tablabels and compares each index with the requested position. The switch had no default branch, so a position outside 0 to 4 changed nothing. I want to keep that behaviour exactly, so the helper returns early when the position is negative or not less than the array length. With five tabs that is the same 0 to 4 range. If a tab is added later, the array grows with it, and the helper still works as long as the new label goes into the array.

For the initial call I'll use pager.getCurrentItem() and not a literal 0. The pager is the source of truth for which page is visible, and the TabLayoutOnPageChangeListener drives tab selection from the pager. Asking the pager keeps the label highlight tied to the page on screen. I considered asking the TabLayout for its selected position. But the pager's current item is already what this screen treats as authoritative, and getCurrentItem is a long-standing call on ViewPager, so that is the safer choice.

Inside onTabSelected, the pager.setCurrentItem(tab.getPosition()) call stays first, and the switch collapses to one call with tab.getPosition(). The comment above the switch gives a concrete example and explains why the full reset matters, since onTabUnselected is empty. Both of those still hold, so I'll keep that comment. I'll drop only its last sentence about positions outside 0 to 4, because the helper now carries that guard. The comment before the initial call has to be rewritten, since it currently describes colouring only the first label by hand.

Nothing visible to other classes changes. downloadcategoryname stays a public static String with the same name, so code that writes it from the category list and reads it into headers keeps compiling and behaving as before. Activities that start this screen with an Intent still land on the same layout and tabs. The labels, typefaces and text sizes in both the English and Urdu branches are untouched. The two colour values are exactly those the switch used. The only behaviour change is that, on first show, tv1 to tv4 now display #a7921c instead of their layout colour.

Here are two worked examples. On first show with the pager at 0, the present code gives tv #1b4839 and leaves tv1 to tv4 in their layout colour. The new code gives tv #1b4839 and tv1, tv2, tv3 and tv4 #a7921c. Now select position 3 by tapping or swiping. Both versions give tv3 #1b4839 and tv, tv1, tv2 and tv4 #a7921c, because the helper applies the same rule the fourth case of the switch did.

A test should launch the screen and check all five label colours before any interaction: the label at the pager's current item should be #1b4839 and the rest #a7921c. It should then select each tab from 0 to 4 in turn, both by tapping the tab and by swiping the pager, and check that exactly one label is #1b4839 each time. Finally, it should re-select 0 after visiting another tab and confirm the colours match the initial state exactly. That is the comparison that fails today whenever the layout colour is not #a7921c.

@@ -38,6 +38,7 @@
     TextView library;
     Typeface typeface3;
     Typeface urdufont;
+    TextView[] tablabels;
 
     @Override
     protected void onResume() {
@@ -99,6 +100,8 @@
         final TextView tv2 = (TextView) selectiontab.findViewById(R.id.customtab2);
         final TextView tv3 = (TextView) selectiontab.findViewById(R.id.customtab4);
         final TextView tv4 = (TextView) selectiontab.findViewById(R.id.customtab5);
+        // Kept in tab order so the index of each label matches its tab position.
+        tablabels = new TextView[]{tv, tv1, tv2, tv3, tv4};
 
         // Screen density is only read in the non-English phone branch below.
         desity = getdensity();
@@ -176,9 +179,9 @@
             library.setText("\u0688\u0627\u0648\u0654\u0646 \u0644\u0648\u0688 \u06a9\u0631\u062f\u06c1 \u0645\u0648\u0627\u062f");
             library.setTypeface(urdufont);
         }
-        // The pager starts on page 0 and the selection listener only fires on later changes, so
-        // the first label is given the selected colour here by hand.
-        tv.setTextColor(Color.parseColor("#1b4839"));
+        // The selection listener only fires on later changes, so all five labels are coloured
+        // here once for the page the pager shows at start, with the same rule the listener uses.
+        highlightTab(pager.getCurrentItem());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,44 +203,8 @@
                 // Exactly one label gets #1b4839 and the rest get #a7921c. For example, selecting
                 // position 2 darkens tv2 and resets tv, tv1, tv3 and tv4. Because onTabUnselected
                 // does nothing, this full reset is what keeps a label from staying highlighted
-                // after the user moves away. Positions outside 0 to 4 change nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tv.setTextColor(Color.parseColor("#1b4839"));
-                        tv1.setTextColor(Color.parseColor("#a7921c"));
-                        tv2.setTextColor(Color.parseColor("#a7921c"));
-                        tv3.setTextColor(Color.parseColor("#a7921c"));
-                        tv4.setTextColor(Color.parseColor("#a7921c"));
-                        break;
-                    case 1:
-                        tv.setTextColor(Color.parseColor("#a7921c"));
-                        tv1.setTextColor(Color.parseColor("#1b4839"));
-                        tv2.setTextColor(Color.parseColor("#a7921c"));
-                        tv3.setTextColor(Color.parseColor("#a7921c"));
-                        tv4.setTextColor(Color.parseColor("#a7921c"));
-                        break;
-                    case 2:
-                        tv.setTextColor(Color.parseColor("#a7921c"));
-                        tv1.setTextColor(Color.parseColor("#a7921c"));
-                        tv2.setTextColor(Color.parseColor("#1b4839"));
-                        tv3.setTextColor(Color.parseColor("#a7921c"));
-                        tv4.setTextColor(Color.parseColor("#a7921c"));
-                        break;
-                    case 3:
-                        tv.setTextColor(Color.parseColor("#a7921c"));
-                        tv1.setTextColor(Color.parseColor("#a7921c"));
-                        tv2.setTextColor(Color.parseColor("#a7921c"));
-                        tv3.setTextColor(Color.parseColor("#1b4839"));
-                        tv4.setTextColor(Color.parseColor("#a7921c"));
-                        break;
-                    case 4:
-                        tv.setTextColor(Color.parseColor("#a7921c"));
-                        tv1.setTextColor(Color.parseColor("#a7921c"));
-                        tv2.setTextColor(Color.parseColor("#a7921c"));
-                        tv3.setTextColor(Color.parseColor("#a7921c"));
-                        tv4.setTextColor(Color.parseColor("#1b4839"));
-                        break;
-                }
+                // after the user moves away.
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -248,6 +215,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    // Colours the label at the given position #1b4839 and every other label #a7921c. Positions
+    // outside the label range change nothing.
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tablabels.length) {
+            return;
+        }
+        for (int i = 0; i < tablabels.length; i++) {
+            tablabels[i].setTextColor(Color.parseColor(i == position ? "#1b4839" : "#a7921c"));
+        }
     }
 
     @Override
